The job tests share static switches (view on/off, third person, free camera, the drawn shader pack, the pack-fog layer, the search fog). Each test flips some of them and puts them back in its last lines. If an assertion fails partway through, that reset never runs. The next tests then start from a changed state and fail for reasons unrelated to their own job, which hides the real failure. The start state should be restored after every test, whether it passed or failed. One case should also check that every test really finds the same start state.

Every test here runs against one shared host that `Host.start` sets up once in `@BeforeAll`. The switches the tests touch are plain statics: `View.enabled`, `View.thirdPerson`, `FreeCam.active`, `IrisPacks.drawnPack`, plus the pack-fog setting and search fog that go through `ForageLua`. The header comment says each test puts these back at the end, so the others find the same start state. The tests do that with ordinary statements at the bottom of each method. `j3` ends with `View.enabled = true`. `j5` ends by turning the view back on and clearing the drawn pack. `j6` and `j8` call `ForageLua.setPackFog(true)` last. `j7` and `j8` release the search fog last.

Those resets run only when every assertion before them passes. Take `j5`. If `assertTrue(ForageLua.minecraftPack())` fails, `IrisPacks.drawnPack` stays `"pack"`. Every later test that expects no pack then fails too. The same holds for `j7`: if a pixel check fails, the search fog stays on, and `j8` and any projection test run under a closed-in fog. One real fault then shows up as a cluster of unrelated failures, which is the worst time to be confused.

I want the restore to happen after every test regardless of outcome, in one place. JUnit's `@AfterEach` runs even when the test method throws. It is already part of the library the file uses, so it needs only an import next to `BeforeAll`. The other fix the code suggests is to wrap each test body in try/finally. That would repeat the same resets in five methods and spread the start state across them. A single method that states the whole start state is easier to read and to keep right.

The start state itself comes from the tests' own resets. The view is on (`j3` sets `View.enabled = true`). Third person and free camera are off (`j3` sets both false). No pack is drawn (`j5` asserts `minecraftPack()` false before setting one, then clears it to null). The fog layer is on (`j7` uses it without switching it on, and the others set it back to true). The search fog is off. The restore method writes exactly those values.

The search fog needs care. Releasing it means `searchFog(false)`, and that helper runs 40 frames, each followed by the host's 20 ms sleep. Doing that after every test would add close to a second per test for nothing. So I track whether a test has turned the fog on. The helper is the only way the tests touch it, so the helper records the last state in a static flag, and the restore calls it only when the flag is set. `searchFog(false)` clears the flag itself, so a test like `j6` that already released the fog does not pay for a second release.

Order inside the restore matters. `j6` and `j8` release the search fog while the layer is still off and only then switch the layer back on. `j6` shows why. With the layer off, the search fog is written into the scene's own fields, and the release eases those fields back to the scene's values exactly. If the layer were switched on first while the scene fields still held fogged values, the release would probably go through the layer and could leave the scene fields behind. So the restore resets the view switches first, then releases the fog if it is on, and calls `ForageLua.setPackFog(true)` last. That matches the order the tests already use.

With the restore in place, the trailing resets in the tests are redundant, and I take them out so the start state is stated once. That covers `View.enabled = true` at the end of `j3`, the two lines at the end of `j5`, `setPackFog(true)` at the end of `j6`, and the final release in `j7` and `j8`. These lines are resets, not checks. `j3` still sets `thirdPerson` and `FreeCam.active` to false before its `assertFalse`, because those assignments are part of what it checks. `j6` keeps its `searchFog(false)` before `assertArrayEquals`, because the exact release is the point of that test.

A case should pin the start state down, so that a restore that drifts from what the tests expect gets caught. The new test reads the switches through `ForageLua`:
- `active()` is true.
- `thirdPerson()`, `freeCamera()` and `minecraftPack()` are all false.
- `packFogProblem()` is empty, as `j8` already expects.
- The scene holds its own fog: `fogStart` is 20 and `fogR` is 0.6.

Those are the values `j7` asserts while the layer carries the search fog, and `j8` calls 20 the scene's own start. It compares them exactly, as `j7` does. That is sound because `j6` shows the release restores the scene's fields bit for bit.

The new test also reads the far pixel. At distance 80, only the layer's fog ever tints it. With no search fog on and the layer drawing nothing, it should keep `Host.CLEAR`. Any search fog left behind by an earlier test would turn it toward `SearchFog.ownR/G/B`, as `j7` shows. I run one frame first with `Host.frames(1)`, so the pixel reflects the current state even if this test happens to run first.

Two examples show the effect. Today, if `j5`'s second assertion fails, `j3` and `j4` can then run with a pack drawn. With the restore, `j5` fails alone: its restore sets `drawnPack` to null and `View.enabled` to true, and `j3` starts clean. Similarly, if `j7`'s far-pixel check fails today, the fog stays on and `j8`'s clear far pixel is read under a fog that was never released. Now the restore sees the flag set, runs `searchFog(false)` before switching the layer on, and `j8` starts with no search fog.

There are edge cases. A test that fails before touching anything pays only for a few assignments and one `setPackFog(true)`. That call is cheap and is what the start state expects anyway. If a test fails with the layer off and the fog on, the restore releases the fog through the scene fields and then turns the layer on, which is the order `j6` proves safe. `j4` bumps `Host.FRAME.number`, but that is a counter, not a switch, and later tests do not depend on its value. So the restore leaves it alone.

The header comment describes the old approach of each test putting things back at the end. It becomes false, so I rewrite it. The new comment names the search fog among the shared switches and says an after-each step restores them even after a failure, so every test finds the state the start-state case checks.

@@ -2,8 +2,8 @@
  * Checks each job of the mod end to end through ForageLua's static calls, on the set-up Host.start
  * gives: a hidden GL window, the first-person frame over tile (100, 100), and a depth texture at
  * distance 2 on the left half and 80 on the right. Tests flip shared static switches (View,
- * FreeCam, IrisPacks, the pack-fog setting) and put each back at the end, so the others find the
- * same start state.
+ * FreeCam, IrisPacks, the pack-fog setting, the search fog); an @AfterEach puts each back after
+ * every test, passed or failed, so the others find the same start state, which j0 pins down.
  */
 package garbenor;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,14 +32,52 @@
         Host.start();
     }
 
+    /** Whether the search fog was last turned on, so restore knows it has to release it. */
+    static boolean fogOn;
+
     static void searchFog(boolean enabled) throws Exception {
         // The 40 frames, each followed by Host's 20 ms sleep, give the eased fog time to settle on
         // its target before a test reads it.
         ForageLua.setSearchFog(enabled, 10, 3, 0.5, 0.3, 0, 1);
+        fogOn = enabled;
         Host.frames(40);
     }
 
     static float[] far() { return Host.pixel(3 * Host.W / 4, Host.H / 2); }
+
+    /**
+     * Puts every shared switch back to the start state after each test, even one whose assertion
+     * failed halfway, so one failure does not spill into the tests that run after it.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        View.enabled = true;
+        View.thirdPerson = false;
+        FreeCam.active = false;
+        IrisPacks.drawnPack = null;
+        // Releasing the fog costs 40 frames, so it runs only when a test left it on. It runs
+        // before the layer is switched back on, as j6 does, so a fog written into the scene's
+        // fields eases back to the scene's own values.
+        if (fogOn) {
+            searchFog(false);
+        }
+        ForageLua.setPackFog(true);
+    }
+
+    @Test
+    void j0EveryTestFindsTheSameStartState() throws Exception {
+        // Whichever test ran before, restore has put the switches back: the view on in first
+        // person, no free camera, no shader pack, the fog layer on without a problem.
+        assertTrue(ForageLua.active());
+        assertFalse(ForageLua.thirdPerson() || ForageLua.freeCamera() || ForageLua.minecraftPack());
+        assertEquals("", ForageLua.packFogProblem());
+        // No search fog is left: the scene holds its own fog, start 20 and red 0.6, and the layer
+        // draws nothing, so the far pixel at distance 80 keeps the clear colour.
+        assertEquals(20f, Host.FRAME.scene.fogStart);
+        assertEquals(0.6f, Host.FRAME.scene.fogR);
+        Host.frames(1);
+        assertArrayEquals(Host.CLEAR, far(), 0.01f);
+    }
 
     @Test
     void j1LoadLinePrintsTheVersionThatVersionGives() {
@@ -71,7 +110,6 @@
         View.thirdPerson = false;
         FreeCam.active = false;
         assertFalse(ForageLua.active() || ForageLua.thirdPerson() || ForageLua.freeCamera());
-        View.enabled = true;
     }
 
     @Test
@@ -104,8 +142,6 @@
         assertTrue(ForageLua.minecraftPack());
         View.enabled = false;
         assertFalse(ForageLua.minecraftPack());
-        View.enabled = true;
-        IrisPacks.drawnPack = null;
     }
 
     @Test
@@ -121,7 +157,6 @@
         assertTrue(s.fogR < own[2] && s.desaturation > own[5]);
         searchFog(false);
         assertArrayEquals(own, new float[] {s.fogStart, s.fogEnd, s.fogR, s.fogG, s.fogB, s.desaturation});
-        ForageLua.setPackFog(true);
     }
 
     @Test
@@ -133,7 +168,6 @@
         assertArrayEquals(new float[] {SearchFog.ownR, SearchFog.ownG, SearchFog.ownB}, far(), 0.01f);
         assertEquals(20f, Host.FRAME.scene.fogStart);
         assertEquals(0.6f, Host.FRAME.scene.fogR);
-        searchFog(false);
     }
 
     @Test
@@ -145,7 +179,5 @@
         assertArrayEquals(Host.CLEAR, far(), 0.01f);
         assertTrue(Host.FRAME.scene.fogStart < 20f);
         assertEquals("", ForageLua.packFogProblem());
-        searchFog(false);
-        ForageLua.setPackFog(true);
     }
 }
